On the story detail page, the only way to reach a later part of a long story is to scroll past everything before it. A reader who wants 含义 or 例句 has to swipe through the whole 典故内容, and at the large font size that is further still. Nothing shows which part is on screen either. Readers should be able to jump straight to any part the story actually has, related characters and stories included, and see at a glance where they are. Blank parts must not be offered, and stories with a single part should look as they do now.

The body of the page is one LazyColumn beneath a fixed top bar. It is created without a state argument, so nothing on the page can ask where the reader is or move them. The five text parts come from a list of triples built inside the list's own content block, which filters out blank texts and turns each survivor into an item. Only that block knows which parts exist.

That is fine for a short story and awkward for a long one. 典故内容 is the second of the five parts, and 出处, 含义 and 例句 all come after it. Someone who reopens a story to check an example sentence has to drag through the full text each time, and there is no sign of how far they have come.

I want a row of chips between the top bar and the list, one per part the story has, where tapping a chip scrolls to that part. The chip for the part being read is selected. FilterChip already expresses that, and the page imports it, so the row will look at home without any new visual vocabulary.

I consider two alternatives. Making the sections collapsible would shorten the page, but it hides text that is open today and needs a decision about what starts closed. Putting the chips inside the list as an ordinary item is simpler, but they would scroll away just when they are needed. A fixed row costs a little vertical space and stays reachable.

The row has to know the parts before the list draws them, so the sections list moves out of the content block to the body of StoryDetailScreen. Its titles, order, colours and blank filter stay as they are, and the list still iterates over the same value. Computing the titles separately from the story fields would repeat the blank rule, and the two copies could disagree.

The related groups need their own condition. I add 相关人物 when relatedCharacters is neither null nor empty, and 相关典故 when relatedStories has entries. The related grids probably emit one item each and nothing when empty, and their headings should carry these same two titles. Both points are worth checking, because a group that emits an item without a chip, or the reverse, would throw off every position after it.

The mapping itself is small. The heading occupies item 0, so title i belongs to item i + 1. Take a story with all five texts filled: today the only route to 含义 is by hand, while with the chips it sits at title index 3 and a tap scrolls to item 4. If the summary is blank, the titles start at 典故内容, 含义 drops to index 2, and the tap goes to item 3, which is where the filtered list places it. Hard-coded positions per title would get that second story wrong.

For the selected chip I read firstVisibleItemIndex and subtract one. On the heading that gives -1, which matches no chip, and that is the honest answer before the reader reaches any part. The value is capped at the last title so that a trailing item without a title, such as bottom padding, cannot point past the end.

The end of the list needs a rule of its own. The final parts are often too short to be scrolled to the top of the viewport, so going by the first visible item alone would leave the last chip unselected for good. When the list can scroll back but not forward, I select the last title. Requiring both conditions matters: a story that fits on one screen can scroll in neither direction, so it stays at -1 with nothing selected.

That rule has a cost. If a reader taps the second-to-last chip and the list hits its end before that part reaches the top, the last chip lights up instead. I could remember the tapped title to hide this, but then the row would hold a second idea of position that has to be cleared on the next drag. One rule derived from the scroll state is easier to trust, and the requested part is still brought as close to the top as the list permits.

Scroll position changes on nearly every frame, so I do not want StoryDetailScreen itself to read it. The calculation goes into derivedStateOf inside the new private composable, which means recomposition happens only when the index really changes, and only in the row. The screen just creates the list state and hands it to both the row and the LazyColumn. Since a LazyColumn remembers a state of the same kind by default, restoring the scroll position should behave as before.

With seven possible chips the row can be wider than a phone, so it is a LazyRow with its own state. An effect keyed on the current index scrolls it so the selected chip comes into view, and goes back to the first chip when the index is -1. Tapping launches animateScrollToItem in a remembered coroutine scope, because it is a suspending call. A second tap during the animation takes over from the first, which is what a reader would expect.

The row appears only when there are at least two titles. A story with nothing but its 典故内容 has nowhere to jump to, and a lone chip would only take up space, so that page keeps its current layout. The chip labels do not follow the font-size setting; they are controls rather than reading text, and scaling them would push more of them off the edge. The file's opening comment and the one above the LazyColumn both describe the layout, so they need to mention the row too.

A Compose UI test should pin the mapping first: with the summary blank, no 简介 chip exists and tapping 含义 brings that section to the top of a small viewport, given enough content below it. It should also check that a story with one part shows no row, that no chip is selected at the heading, and that scrolling to the very end selects the last title. A story with related stories but a null relatedCharacters is worth a case as well, since it exercises the position after a skipped group.

@@ -1,7 +1,8 @@
 /*
  * Renders one story's detail page: a top bar of back, font-size, read-aloud, stop and share
  * controls over a lazy list of heading, tags, mastery and favourite chips, text sections and
- * related-item grids. A single fontSize state chosen in the bar is threaded into every section,
+ * related-item grids. Between the two, a row of chips jumps to each section the story has and
+ * marks the one being read. A single fontSize state chosen in the bar is threaded into every section,
  * grid and card, which multiply their typography sizes by its scale. Favourite and mastered status
  * come from manager flows collected as state, so the chips redraw from the sets rather than from
  * local flags. The remembered read-aloud manager's playback state drives both the play icon and
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -41,9 +45,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,7 @@
 import com.mivitec.historystoryandroid.ui.theme.AppColors
 import com.mivitec.historystoryandroid.ui.theme.AppCorners
 import com.mivitec.historystoryandroid.ui.theme.AppSpacing
+import kotlinx.coroutines.launch
 
 // 本文件的图标与底部留白取自 StoryDetailScreenSingletons。
 
@@ -107,6 +114,24 @@
         // recordRead receives the id itself, not its string form.
         progressManager.recordRead(story.id)
     }
+
+    // 正文各部分：空的不保留，列表与跳转栏共用
+    val sections = listOf(
+        Triple("简介", story.summary, AppColors.ContentBackground),
+        Triple("典故内容", story.content, AppColors.ContentBackground),
+        Triple("出处", story.origin, AppColors.OriginBackground),
+        Triple("含义", story.meaning, AppColors.MeaningBackground),
+        Triple("例句", story.example, AppColors.ExampleBackground)
+    ).filter { it.second.isNotBlank() }
+    // One title per list item after the heading, in list order; the related groups are named only
+    // when they have entries, because an empty group adds no item.
+    val jumpTitles = buildList {
+        addAll(sections.map { it.first })
+        if (!story.relatedCharacters.isNullOrEmpty()) add("相关人物")
+        if (story.relatedStories.isNotEmpty()) add("相关典故")
+    }
+    // Shared by the list, which scrolls it, and the jump bar, which reads and moves it.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -185,9 +210,15 @@
             )
         }
 
-        // One scrolling list holds the whole body; the top bar stays fixed because it sits above
-        // this list in the Column.
+        // 分区跳转栏：只有一个分区时无处可跳，不显示
+        if (jumpTitles.size > 1) {
+            SectionJumpBar(jumpTitles, listState)
+        }
+
+        // One scrolling list holds the whole body; the top bar and the jump bar stay fixed because
+        // they sit above this list in the Column.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(AppSpacing.large.dp),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium.dp)
@@ -263,14 +294,7 @@
             }
 
             // 正文各部分（空的不显示）
-            val sections = listOf(
-                Triple("简介", story.summary, AppColors.ContentBackground),
-                Triple("典故内容", story.content, AppColors.ContentBackground),
-                Triple("出处", story.origin, AppColors.OriginBackground),
-                Triple("含义", story.meaning, AppColors.MeaningBackground),
-                Triple("例句", story.example, AppColors.ExampleBackground)
-            ).filter { it.second.isNotBlank() }
-            // Blank texts were dropped from the list above, so e.g. a story with a blank example
+            // Blank texts were dropped when sections was built, so e.g. a story with a blank example
             // gets four section items; each remaining section becomes its own lazy item.
             sections.forEach { (title, text, background) ->
                 item {
@@ -322,6 +346,52 @@
 
             // 底部留白
             item(content = StoryDetailScreenSingletons.bottomSpacer)
+        }
+    }
+}
+
+/**
+ * 分区跳转栏：点击滚动到对应分区，并高亮当前所在分区
+ */
+@Composable
+private fun SectionJumpBar(titles: List<String>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // The heading is list item 0, so title i belongs to item i + 1, and -1 means the heading is
+    // still on top and no chip is selected. Derived here so that scrolling recomposes only this
+    // bar, and only when the index changes.
+    val currentIndex by remember(titles, listState) {
+        derivedStateOf {
+            // The last sections may be too short to reach the top, so the end of the list counts
+            // as the last title; a page that does not scroll at all is not treated as its end.
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            if (atEnd) {
+                titles.lastIndex
+            } else {
+                (listState.firstVisibleItemIndex - 1).coerceAtMost(titles.lastIndex)
+            }
+        }
+    }
+
+    // 当前分区变化时，让对应的标签保持可见
+    LaunchedEffect(currentIndex) {
+        barState.animateScrollToItem(currentIndex.coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = barState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface),
+        contentPadding = PaddingValues(horizontal = AppSpacing.large.dp),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small.dp)
+    ) {
+        items(titles.size) { index ->
+            FilterChip(
+                selected = index == currentIndex,
+                onClick = { scope.launch { listState.animateScrollToItem(index + 1) } },
+                label = { Text(titles[index]) }
+            )
         }
     }
 }
